A rotating gate's core share is worked out once, from whichever dungeons happen to be set at that moment. Setting the dungeons afterwards leaves the old share in place, so floors and core together no longer carry the configured amount. Changing the dungeons of a configured gate should keep its mineral total and let the core's share follow, so the order of configuration stops mattering. It should also be possible to change the dungeon of one subtier alone, and to read the gate's total and what each subtier receives, without callers repeating the rule. Nothing about the stored data may change.

A rotating gate has one mineral budget, divided between its floors and its core. setMineralsPerFloor computes the total as the base value times RotatingGate.CONTENT_FLOORS, reduces the per-floor amount by the core race percentage, and gives the core what the floors do not take. Only floors in subtiers whose dungeon entry is null count as taking anything, so the core's share depends on the dungeons as much as on the two arguments.

That dependency is honoured in one direction only. setMineralsPerFloor reads getDungeons when it runs, but setDungeons checks the list size and stores the array, and leaves _mineralsToCore alone. If the dungeons change after the split, the core share still describes the previous ones. Nothing fails; the numbers simply stop adding up, and the method signatures give no hint that one call has to come first.

Take the figures the code's own comment uses: 100 per floor, ten content floors, 0.2 for the core race. On a gate with no dungeons set, and with subtier sizes that add up to ten, the total is 1000, each floor gets 80, and the core gets 1000 - 800 = 200. Now give names to subtiers holding four of those floors. Under the present code the core stays at 200 while six floors take 480, so the gate accounts for 680 and 320 minerals have vanished.

With the dungeons set first, the same inputs give the core 520 today. After the change both orders give 520: setDungeons finds the total as 200 + 80 * 10 = 1000 while the old entries are still in place, stores the new ones, and then gives the core 1000 - 480. Going back to builtins everywhere returns the core to 200, because the total is carried through each step.

The obvious alternative is to store the total, or the original arguments, in a new field. I don't want that. This is persistent data, and gates already saved would come back with the new field empty and need a special case. The total also doesn't need storing: it is always the core share plus the per-floor amount times the number of builtin floors, provided the count uses the same dungeons the split was made with. Reading it before the array is replaced satisfies that.

Another alternative is to compute the core share on demand in getMineralsToCore. That still needs the total from somewhere, and it would change the meaning of a stored number. Keeping _mineralsToCore as the stored result and refreshing it when its inputs change leaves saved gates returning exactly the value they hold.

Rounding survives this too. With 33 per floor and 0.25 for the core race the total is 330, the per-floor value is 24.75 cut to 24, and with ten builtin floors the core gets 330 - 240 = 90. The remainder of the truncation sits in the core share, so adding back 240 gives 330 exactly. Naming dungeons for four floors then gives the core 330 - 144 = 186. No floating point is involved after the first step, so repeated changes cannot drift.

A gate whose minerals have not been configured has zero in both numbers. Its total is zero, and setting dungeons on it leaves both at zero, which is what happens today. This is the case where dungeons come first, and setMineralsPerFloor then produces the same values as before, since it applies the same total, the same per-floor formula and the same count of floors.

Since the floor count is now needed in several places, it moves out of setMineralsPerFloor into countBuiltinFloors, with one form for a single subtier and one that sums over all of them. splitMinerals then holds the one statement that gives the remainder to the core. Both are protected, as they are details of how this data stays consistent. The per-subtier form also answers the question a caller would ask: getSubtierMinerals multiplies it by the per-floor amount, so a subtier with a proto dungeon reports zero. The list form gives the same answer for every subtier in order, and getTotalMinerals gives the overall figure.

Changing one subtier is the operation that makes a stale split most likely, so it deserves its own method. setDungeon copies the current names into a fresh list, replaces one entry and passes the result to setDungeons, which keeps the size check and the re-split in one place. The copy matters because the default from getDungeons is a Collections.nCopies list, which cannot be modified. Null remains a legal value and means builtin. An index outside the list throws from the list itself, before the gate has been touched.

Failure order in setDungeons stays sensible. The size check still runs first, so a list that does not have six entries is rejected with the same exception as now, before the total is read or anything is stored. I leave the literal six alone: the existing loop already assumes that RotatingGate.SUBTIER_COUNT fits within it, and this work does not widen that assumption.

One way around the split remains. Once names are set, getDungeons returns Arrays.asList over the stored array, so writing into that list changes a dungeon without going through the setter. Making the result read-only would close that, but it could break a caller that writes to it, and I would have to check for one first. I prefer to state in the method's comment that changes belong in the setters.

For callers, the visible difference is confined to dungeons being set after minerals. TownManager calls both setters when it prepares gates; if it sets the minerals first, the core share it later reads rises or falls to the correct figure, and that order should be checked so nobody is surprised. RotatingGate takes its core total from getMineralsToCore, so it would pick up the corrected value. A gate that was already saved with a stale share keeps it, and its reported total reflects the stored numbers, because the amount once configured cannot be recovered from them.

Tests should pin the order first: the same base, percentage and dungeons applied both ways must give equal per-floor and core values. Next, the total must be unchanged after naming a dungeon, renaming it and returning it to null, including a case where the per-floor value truncates. The subtier amounts plus the core must equal the total, with zero for each subtier that has a proto dungeon. Finally, an unconfigured gate must stay at zero, and a list of the wrong size must leave both dungeons and core share as they were.

@@ -20,6 +20,11 @@
 
 /**
  * Persistent rotating gate data.
+ *
+ * <p> The gate carries a fixed mineral total, shared between its floors and its core. Only floors
+ * in subtiers that use the builtin dungeon (a null dungeon name) are given minerals; the rest of
+ * the total goes to the core. Changing the dungeons moves minerals between the floors and the core,
+ * but leaves the total alone.
  */
 public class RotatingGateData extends GateData
 {
@@ -77,51 +82,94 @@
      */
     public void setMineralsPerFloor (int mineralsPerFloor, float coreRacePercent)
     {
-        // Floors whose subtier has a null dungeon entry are counted as real floors; minerals not
-        // given to those floors go to the core.
         int totalMinerals = mineralsPerFloor * RotatingGate.CONTENT_FLOORS;
-        List<String> dungeons = getDungeons();
-        int actualFloors = 0;
+        // With 100 per floor, 10 content floors and 0.2 for the core race: 1000 total, 80 per
+        // floor; if 6 floors use a builtin dungeon, the core gets 1000 - 480 = 520.
+        _mineralsPerFloor = (int) ((1 - coreRacePercent) * totalMinerals / RotatingGate.CONTENT_FLOORS);
+        splitMinerals(totalMinerals);
+    }
+
+    /**
+     * Returns the minerals for each floor that uses a builtin dungeon. Floors with a proto dungeon
+     * have no share of their own; see {@link #getSubtierMinerals(int)}.
+     */
+    public int getMineralsPerFloor ()
+    {
+        return _mineralsPerFloor;
+    }
+
+    /**
+     * Returns the minerals to be sent directly to the core.
+     */
+    public int getMineralsToCore ()
+    {
+        return _mineralsToCore;
+    }
+
+    /**
+     * Returns the total minerals carried by the gate, floors and core together.
+     */
+    public int getTotalMinerals ()
+    {
+        return _mineralsToCore + (_mineralsPerFloor * countBuiltinFloors());
+    }
+
+    /**
+     * Returns the minerals given to all floors of the specified subtier together, which is zero
+     * if the subtier uses a proto dungeon.
+     */
+    public int getSubtierMinerals (int subtier)
+    {
+        return _mineralsPerFloor * countBuiltinFloors(subtier);
+    }
+
+    /**
+     * Returns the minerals given to each subtier, in subtier order. Together with the minerals
+     * sent to the core, these add up to the gate's total.
+     */
+    public List<Integer> getSubtierMinerals ()
+    {
+        List<Integer> minerals = Lists.newArrayList();
         for (int ii = 0; ii < RotatingGate.SUBTIER_COUNT; ii++) {
-            if (dungeons.get(ii) == null) {
-                actualFloors += RotatingGate.SUBTIERS.get(ii).size;
-            }
-        }
-        // With 100 per floor, 10 content floors and 0.2 for the core race: 1000 total, 80 per
-        // floor; if 6 floors count, the core gets 1000 - 480 = 520.
-        _mineralsPerFloor = (int) ((1 - coreRacePercent) * totalMinerals / RotatingGate.CONTENT_FLOORS);
-        _mineralsToCore = totalMinerals - (_mineralsPerFloor * actualFloors);
-    }
-
-    /**
-     * Returns the minerals per floor.
-     */
-    public int getMineralsPerFloor ()
-    {
-        return _mineralsPerFloor;
-    }
-
-    /**
-     * Returns the minerals to be sent directly to the core.
-     */
-    public int getMineralsToCore ()
-    {
-        return _mineralsToCore;
-    }
-
-    /**
-     * Sets the proto dungeon names (or null for builtins).
+            minerals.add(getSubtierMinerals(ii));
+        }
+        return minerals;
+    }
+
+    /**
+     * Sets the proto dungeon names (or null for builtins). The gate's mineral total is kept: the
+     * core takes over the minerals of floors that are no longer builtin, and gives up those needed
+     * by floors that become so.
      */
     public void setDungeons (List<String> dungeons)
     {
         // Exactly six entries, one per subtier, matching the six-entry defaults of getDungeons and
         // getThemes.
         Preconditions.checkArgument(dungeons.size() == 6);
+        // The total is not stored, so it must be read while the dungeons that the current split
+        // was made with are still in place.
+        int totalMinerals = getTotalMinerals();
         _dungeons = Iterables.toArray(dungeons, String.class);
-    }
-
-    /**
-     * Returns the proto dungeon names;
+        splitMinerals(totalMinerals);
+    }
+
+    /**
+     * Sets the proto dungeon name (or null for the builtin) of a single subtier, leaving the other
+     * subtiers as they are. The mineral total is kept as in {@link #setDungeons}.
+     */
+    public void setDungeon (int subtier, String dungeon)
+    {
+        // Work on a copy: the default list can't be modified, and the stored names must not change
+        // before the total has been read.
+        List<String> dungeons = Lists.newArrayList(getDungeons());
+        dungeons.set(subtier, dungeon);
+        setDungeons(dungeons);
+    }
+
+    /**
+     * Returns the proto dungeon names, with null for each subtier that uses the builtin dungeon.
+     * To change them, use {@link #setDungeons} or {@link #setDungeon} rather than writing to the
+     * returned list, so that the core's share of the minerals follows.
      */
     public List<String> getDungeons ()
     {
@@ -220,6 +268,38 @@
         return (_countdown == 0) ? super.createWheelSummaries(injector) : new GateSummary.Wheel[0];
     }
 
+    /**
+     * Splits the given total between floors and core, using the current minerals per floor and
+     * the current dungeons.
+     */
+    protected void splitMinerals (int totalMinerals)
+    {
+        // Minerals not given to builtin floors go to the core, including what was lost in rounding
+        // the per-floor value down.
+        _mineralsToCore = totalMinerals - (_mineralsPerFloor * countBuiltinFloors());
+    }
+
+    /**
+     * Counts the floors that use a builtin dungeon and so are given minerals.
+     */
+    protected int countBuiltinFloors ()
+    {
+        int floors = 0;
+        for (int ii = 0; ii < RotatingGate.SUBTIER_COUNT; ii++) {
+            floors += countBuiltinFloors(ii);
+        }
+        return floors;
+    }
+
+    /**
+     * Counts the floors of the specified subtier that use a builtin dungeon: all of them if its
+     * dungeon entry is null, otherwise none.
+     */
+    protected int countBuiltinFloors (int subtier)
+    {
+        return (getDungeons().get(subtier) == null) ? RotatingGate.SUBTIERS.get(subtier).size : 0;
+    }
+
     /** The current countdown. */
     protected int _countdown;
 
